The raid feature has three costs: fishing, casting the net and casting the cage. The rules for reading a cost, charging it and reacting when the player cannot pay are the same for all three, yet they are written out in full for each one. Any change to how collectable or resource costs work has to be repeated for every cost, and a missed copy would make one action behave differently. We want each of these rules stated once and applied to all three costs. Players, analytics and existing callers should notice no difference.

The three raid costs follow one idea. A cost is paid either in a Collectable or in a DbResource, and that split decides how it is looked up, which buy button represents it, how it is deducted and which popup opens when the player is short. The present code spells this split out at every step for every cost, so the same decision appears nine times in all: three times while loading, three times while deducting and three times when refusing.

I compare the copies first, because consolidating them is only safe if they really agree. In initializePlans the three branches differ only in the fields they assign. In the deduction methods they differ in the cost fields and in the category, which is "fishing" for fishing and "kraken" for both the net and the cage. In the three refusal methods only the cost fields differ; the "raid_feature" text, the ENERGY_ITEM source and JamPopupSource.RAID_FEATURE are the same throughout.

So the copies have not drifted yet, and this is the cheap moment to join them. The weakness is in the next change: giving collectable costs another button, or adding an argument to the resource deduction, means finding three near-identical blocks and altering each correctly. A slip would compile, since every variant uses fields of the same types, and charging the net price for the cage is an easy mistake to make when copying.

For loading, I want two small private lookups that take the id part of a cost string. One returns the item and the other returns the button asset. Each plan then reads as four statements: split the string, resolve the item, resolve the button, parse the amount. The result can be held as an IGameItem in both cases, because the present code already assigns both kinds of lookup to the same field.

I considered deriving the button from the resolved item instead of from the id, which would need only one suffix test. It is not quite equivalent. If a collectable id has no match and the lookup returns null, the present code still picks ENERGY_BUY_BUTTON, because it looks at the id. An instanceof test on null would fall into the resource branch and fail there. Whether the lookup can return null has to be checked, but keeping the id as the criterion avoids the question.

I also considered one object holding item, button and amount for each cost. That would be neat, but it reaches further than this need. RaidFishingPopup asks the model for the fishing asset and the fishing cost separately, and other classes in the package probably rely on the separate values too. Keeping the fields and sharing only the rules gives most of the benefit at much lower risk.

The order of assignment matters because the whole of initializePlans sits in one try block. Suppose the net string is "gold:abc". Today the fishing plan is complete by then, the net item and button are set, and Integer.parseInt throws. The net amount is not assigned, the cage plan is never reached, and the error "incorrect fishing/feeding plans" is logged. With item, button and amount still assigned in that order, the outcome is the same at every point of failure.

It is tempting to give each plan its own try block so that one bad string cannot stop the later ones. I leave that alone. It would change what the popup holds after a configuration error, which is a decision of its own, and mixing it in would make it harder to confirm that this work preserves behaviour. Once loading is short, that step becomes simple to take separately.

For charging, one private method takes the item, the amount and the analytics category. The three public methods stay as they are named, since RaidFishingPopup calls the fishing one and RaidKrakenRightContainer calls the net and cage ones, and each simply passes its own values. The category has to be a parameter because it is the one genuine difference between fishing and the two kraken actions. Only the parameter map that is needed gets built, as now.

Take a fishing cost of "gold:50", assuming that id does not contain the collectable suffix. Today the resource branch runs: the map holds the gold resource with -50, and User.reduceIGameItemCount receives the item, a count of 0, that map and the resource parameters for "fishing". Under the shared method costType is the same item, cost is 50 and category is "fishing", so -1*cost gives -50 and the call receives the same four arguments.

Now take a cage cost of 3 whose id does contain the suffix. Today the item comes from getCollectableById, the button is ENERGY_BUY_BUTTON, and the deduction passes a positive 3, a null map and the collectable parameters for "kraken". If the player is short, an EnergyRefillPopUp opens with raidPopup as an argument. The new path takes the collectable branch in each shared method and arrives at the same values, including the positive sign, which is the detail most easily lost when the two branches are handled together.

Refusal gets the same treatment with one private method taking the item and the amount. The resource branch needs the amount for JamPopup.show, while the collectable branch ignores it, exactly as today. Should an item be missing because loading failed, instanceof is false for null and the resource branch then fails on getResource, both before and after. I do not add handling for that here, since it belongs with the question of what a broken plan should mean.

The existing comments mostly need a new home, not new wording. The explanation of positive counts against a negative map describes the shared deduction, so it should sit directly above it, and the sentence about the refill shop and the JamPopup belongs above the shared refusal. The net method's remark that it follows the same split as fishing stays true. I also keep the lower-then-upper case conversion of the resource name, odd as it looks, because the button name is a lookup key.

Tests should pin both kinds of cost for each of the three actions. The useful assertions are the item, button and amount after loading, the sign and category passed on deduction, and the popup chosen on refusal. Giving the three costs different amounts, say 50, 3 and 7, would catch a wrapper that passes the wrong pair of fields, which is the main mistake still possible. One malformed net string should confirm that fishing stays loaded and the cage stays unset. The static calls on User and PopupGroup probably make the last two checks awkward, so the loading checks come first.

@@ -498,64 +498,60 @@
     private void initializePlans() {
         try {
             String[] costs = GameParameter.fishingCostString.split(":");
-            if(costs[0].contains(Config.COLLECTABLE_SUFFIX))
-            {
-                fishingCostType = AssetHelper.getCollectableById(costs[0]);
-                fishingCostAsset = UiAsset.getAssetByName("ENERGY_BUY_BUTTON") ;
-            }
-            else
-            {
-                fishingCostType = AssetHelper.getDbResource(costs[0]);
-                fishingCostAsset = UiAsset.getAssetByName(StringUtils.toUpperCase(StringUtils.toLowerCase((AssetHelper.getDbResource(costs[0]).getResource().getAbsoluteName()))) + "_BUY_BUTTON") ;
-            }
+            fishingCostType = getCostItem(costs[0]);
+            fishingCostAsset = getCostButtonAsset(costs[0]);
             fishingCost = Integer.parseInt(costs[1]);
             
             costs = GameParameter.netCostString.split(":");
-            if(costs[0].contains(Config.COLLECTABLE_SUFFIX))
-            {
-                netCostType = AssetHelper.getCollectableById(costs[0]);
-                netCostAsset = UiAsset.getAssetByName("ENERGY_BUY_BUTTON") ;
-            }
-            else
-            {
-                netCostType = AssetHelper.getDbResource(costs[0]);
-                netCostAsset = UiAsset.getAssetByName(StringUtils.toUpperCase(StringUtils.toLowerCase((AssetHelper.getDbResource(costs[0]).getResource().getAbsoluteName()))) + "_BUY_BUTTON") ;
-            }
+            netCostType = getCostItem(costs[0]);
+            netCostAsset = getCostButtonAsset(costs[0]);
             netCost = Integer.parseInt(costs[1]);
             
             costs = GameParameter.cageCostString.split(":");
-            if(costs[0].contains(Config.COLLECTABLE_SUFFIX))
-            {
-                cageCostType = AssetHelper.getCollectableById(costs[0]);
-                cageCostAsset = UiAsset.getAssetByName("ENERGY_BUY_BUTTON") ;
-            }
-            else
-            {
-                cageCostType = AssetHelper.getDbResource(costs[0]);
-                cageCostAsset = UiAsset.getAssetByName(StringUtils.toUpperCase(StringUtils.toLowerCase((AssetHelper.getDbResource(costs[0]).getResource().getAbsoluteName()))) + "_BUY_BUTTON") ;
-            }
+            cageCostType = getCostItem(costs[0]);
+            cageCostAsset = getCostButtonAsset(costs[0]);
             cageCost = Integer.parseInt(costs[1]);
         }catch (Exception e) {
             EventLogger.RAID.error("incorrect fishing/feeding plans", e);
         }
     }
 
+    private IGameItem getCostItem(String costId)
+    {
+        if(costId.contains(Config.COLLECTABLE_SUFFIX))
+            return AssetHelper.getCollectableById(costId);
+        return AssetHelper.getDbResource(costId);
+    }
+
+    private UiAsset getCostButtonAsset(String costId)
+    {
+        // Decided by the id, like getCostItem, so both always agree on the kind of cost.
+        if(costId.contains(Config.COLLECTABLE_SUFFIX))
+            return UiAsset.getAssetByName("ENERGY_BUY_BUTTON");
+        return UiAsset.getAssetByName(StringUtils.toUpperCase(StringUtils.toLowerCase((AssetHelper.getDbResource(costId).getResource().getAbsoluteName()))) + "_BUY_BUTTON");
+    }
+
     /**
      * Collectables are reduced by a positive count. Resources pass a count of 0 and a map holding
      * the negative amount, so a cost of 50 becomes {resource: -50}.
      */
+    private void deductCost(IGameItem costType, int cost, String category)
+    {
+        if(costType instanceof Collectable)
+        {
+            User.reduceIGameItemCount((Collectable)costType, cost, null, getCollectableDeductedParamMap(category));
+        }
+        else
+        {
+            Map<DbResource.Resource, Integer> resourcesMap = new HashMap<DbResource.Resource, Integer>();
+            resourcesMap.put(((DbResource)costType).getResource(), -1*cost);
+            User.reduceIGameItemCount((DbResource)costType, 0, resourcesMap, getResourceDeductedParamMap(category));
+        }
+    }
+
     public void deductIGameItemOnFishing()
     {
-        if(fishingCostType instanceof Collectable)
-        {
-            User.reduceIGameItemCount((Collectable)fishingCostType, fishingCost, null, getCollectableDeductedParamMap("fishing"));
-        }
-        else
-        {
-            Map<DbResource.Resource, Integer> resourcesMap = new HashMap<DbResource.Resource, Integer>();
-            resourcesMap.put(((DbResource)fishingCostType).getResource(), -1*fishingCost);
-            User.reduceIGameItemCount((DbResource)fishingCostType, 0, resourcesMap,getResourceDeductedParamMap("fishing"));
-        }
+        deductCost(fishingCostType, fishingCost, "fishing");
     }
     
     /**
@@ -612,30 +608,12 @@
      */
     public void deductIGameItemOnCastingNet()
     {
-        if(netCostType instanceof Collectable)
-        {
-            User.reduceIGameItemCount((Collectable)netCostType, netCost, null, getCollectableDeductedParamMap("kraken"));
-        }
-        else
-        {
-            Map<DbResource.Resource, Integer> resourcesMap = new HashMap<DbResource.Resource, Integer>();
-            resourcesMap.put(((DbResource)netCostType).getResource(), -1*netCost);
-            User.reduceIGameItemCount((DbResource)netCostType, 0, resourcesMap, getResourceDeductedParamMap("kraken"));
-        }
+        deductCost(netCostType, netCost, "kraken");
     }
 
     public void deductIGameItemOnCastingCage()
     {
-        if(cageCostType instanceof Collectable)
-        {
-            User.reduceIGameItemCount((Collectable)cageCostType, cageCost, null, getCollectableDeductedParamMap("kraken"));
-        }
-        else
-        {
-            Map<DbResource.Resource, Integer> resourcesMap = new HashMap<DbResource.Resource, Integer>();
-            resourcesMap.put(((DbResource)cageCostType).getResource(), -1*cageCost);
-            User.reduceIGameItemCount((DbResource)cageCostType, 0, resourcesMap, getResourceDeductedParamMap("kraken"));
-        }
+        deductCost(cageCostType, cageCost, "kraken");
     }
     
     public void logResourceUsedEvent()
@@ -657,16 +635,21 @@
      * A collectable cost opens the energy refill shop. A resource cost opens the JamPopup with the
      * required amount.
      */
+    private void showCantAffordPopup(IGameItem costType, int cost)
+    {
+        if(costType instanceof Collectable)
+        {
+            PopupGroup.getInstance().addPopUp(new EnergyRefillPopUp("raid_feature",EnergyRefillPopUp.EnergyRefillShopSource.ENERGY_ITEM.name(), raidPopup, ""));
+        }
+        else
+        {
+            JamPopup.show(null, ((DbResource)costType).getResource(), cost, JamPopup.JamPopupSource.RAID_FEATURE,  "", "");
+        }
+    }
+
     public void onUserCantFish()
     {
-        if(fishingCostType instanceof Collectable)
-        {
-            PopupGroup.getInstance().addPopUp(new EnergyRefillPopUp("raid_feature",EnergyRefillPopUp.EnergyRefillShopSource.ENERGY_ITEM.name(), raidPopup, ""));
-        }
-        else
-        {
-            JamPopup.show(null, ((DbResource)fishingCostType).getResource(), fishingCost, JamPopup.JamPopupSource.RAID_FEATURE,  "", "");
-        }
+        showCantAffordPopup(fishingCostType, fishingCost);
     }
     
     public boolean userCanCastNet() {
@@ -679,25 +662,11 @@
 
     public void onUserCantCastCage()
     {
-        if(cageCostType instanceof Collectable)
-        {
-            PopupGroup.getInstance().addPopUp(new EnergyRefillPopUp("raid_feature",EnergyRefillPopUp.EnergyRefillShopSource.ENERGY_ITEM.name(), raidPopup, ""));
-        }
-        else
-        {
-            JamPopup.show(null, ((DbResource)cageCostType).getResource(), cageCost, JamPopup.JamPopupSource.RAID_FEATURE,  "", "");
-        }
+        showCantAffordPopup(cageCostType, cageCost);
     }
 
     public void onUserCantCastNet() {
-        if(netCostType instanceof Collectable)
-        {
-            PopupGroup.getInstance().addPopUp(new EnergyRefillPopUp("raid_feature",EnergyRefillPopUp.EnergyRefillShopSource.ENERGY_ITEM.name(), raidPopup, ""));
-        }
-        else
-        {
-            JamPopup.show(null, ((DbResource)netCostType).getResource(), netCost, JamPopup.JamPopupSource.RAID_FEATURE,  "", "");
-        }
+        showCantAffordPopup(netCostType, netCost);
     }
     
     public void onKrakenFound(Kraken kraken)
